Deployments sometimes have a container or framework output class that breaks or misbehaves once it is wrapped by a verifier. Today the only choices are the coarse disable setting, which turns off all writers, all streams or all JSP writers at once, or the single wrapper class that is hard-coded for getWriter. Operators need a way to name particular output classes that should be left unwrapped, on the writer, stream and JSP paths alike, while every other output stays verified. The list should come from a setting, so that no code change is needed per deployment.

The three get-output entry points decide whether to wrap in much the same way. invokeGetWriter, invokeGetOutputStream and getJspWriter each first check DISABLE_OUTPUT_VERIFIERS for their keyword or for "all". Then they ask shouldCreateVerifier, which looks at the response type, the content type and the XSS and CSRF rules. Only invokeGetWriter has one more escape hatch: the writer is returned as is when its exact class name is the oracle XmlPrintWriterWrapper string. That exception is written into the condition, so a similar problem with any other class can only be handled by changing the code. A problem class on the stream or JSP path cannot be excluded by name at all.

The disable flag cannot serve for per-class exclusion. Its tests are contains on "writer", "stream" and "jsp", and they shut off a whole kind of output. If one JSP writer implementation breaks under wrapping, the only answer today is to give up JSP verification for every page. What is missing is a finer setting: a comma-separated list of exact class names that are never wrapped, read once at class load, like the disable flag.

I add a second static field next to DISABLE_OUTPUT_VERIFIERS, filled from Flag.getValue("oceanic.HttpOutputVerifierExcludedClasses") through a small parser. The parser splits on commas, trims each part and skips empty parts. A value of " a.b.CustomWriter , ,c.d.Stream" gives the two names "a.b.CustomWriter" and "c.d.Stream". The existing code calls toLowerCase on a flag value without a null check, so an unset flag probably comes back as an empty string. Even so, the parser treats null as an empty list, which costs nothing. An empty string splits into a single empty part, which is skipped, so the list is empty. I do not lowercase the names. Class names are case-sensitive, and Class.getName() returns them exactly.

Matching follows shouldTrapWithZombieClass: an exact equals against output.getClass().getName(), so subclasses of a listed class are not matched. I put this in one helper, isExcludedOutputClass, and the three entry points share it. I considered prefix or contains matching, as the disable flag does. But substring matching is exactly what makes that flag imprecise, and a prefix on a package would quietly exclude more than the operator meant. Exact names are predictable and agree with how this class already identifies special outputs.

I also considered folding the hard-coded oracle name into the new list as a built-in default. That would widen its exclusion to streams and JSP writers, which nothing asks for. So the writer condition keeps that literal and gains isExcludedOutputClass(writer) as one more alternative. Its comment now says that configured classes are excluded as well. On the stream and JSP paths the new test comes after shouldCreateVerifier in the same OR. That is safe for a null output: shouldCreateVerifier returns false for it, the negation is true, and the OR short-circuits before getClass() could be called. The doc comment of invokeGetOutputStream says it lacks "the named-class exclusion". That stays true of the fixed oracle name but would now mislead, so I reword it to say that configured classes are still skipped there.

Static initialisation order matters here, because the file already warns that fields initialise in textual order. The new field is initialised by a static method that reads only its argument, Flag.getValue, String.split and System.arraycopy. It touches no other static field, so its position before INSTANCE and before the CSRF handles is harmless. The helper reads the array only at run time, after class initialisation has finished.

An example with the new setting: it holds "a.b.CustomWriter", the response is HTML, and the default XSS rule is on. Today invokeGetWriter on a response whose writer class is a.b.CustomWriter finds shouldCreateVerifier true. It passes the oracle test and returns a ServletPrintWriterProxy output recorded in the current state. With the change, the extra test is true, so it logs "Verifier was not created for output: ..." in debug builds and returns the writer itself. The same setting with a writer of class a.b.CustomWriterImpl still gets wrapped, because matching is exact. A JSP writer of a listed class skips lookupJspWriter, so no zombie is made for it and no state is recorded.

Behaviour with the setting unset does not change. The array is empty, isExcludedOutputClass always returns false, and each condition reduces to its current form. All the lines that call invokeGetWriter, invokeGetOutputStream, invokeGetOut and invokePopBody keep their signatures and get the same objects as today. The JSP path still does not log a declined verifier, so that part of getJspWriter's comment still holds.

A test should pin down the parsing: null, empty, blanks around names and empty parts between commas. It should check that each of the three entry points returns the unwrapped output for a listed class and records nothing in the current state. It should also check that a subclass of a listed class and a differently cased name are still wrapped. And it should check that the oracle writer class stays excluded with the setting empty, while a stream of some other class is still wrapped.

@@ -42,6 +42,27 @@
      * any value containing one of those words disables that kind.
      */
     private static final String DISABLE_OUTPUT_VERIFIERS = Flag.getValue("oceanic.DisableHttpOutputVerifiers").toLowerCase();
+
+    /**
+     * Exact class names of output objects that are never wrapped, read once at class load from a
+     * comma-separated flag value. Entries are trimmed and empty entries are skipped, so
+     * " a.b.CustomWriter , ,c.d.Stream" yields "a.b.CustomWriter" and "c.d.Stream". Unlike the
+     * disable flag, names are not lowercased and must match Class.getName() exactly.
+     */
+    private static final String[] EXCLUDED_OUTPUT_CLASSES = parseExcludedOutputClasses(Flag.getValue("oceanic.HttpOutputVerifierExcludedClasses"));
+
+    private static String[] parseExcludedOutputClasses(final String value) {
+        if (value == null) return new String[0];
+        final String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String name = parts[i].trim();
+            if (name.length() > 0) parts[count++] = name;
+        }
+        final String[] res = new String[count];
+        System.arraycopy(parts, 0, res, 0, count);
+        return res;
+    }
     private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
     private static final LogCategory LOG_CATEGORY = LogCategory.HTTP;
 
@@ -189,6 +210,19 @@
         // Compares exact class names, so subclasses of a listed class are not matched.
         for (final String s : ZOMBIED_CLASSES) {
             if (s.equals(jspWriter.getClass().getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the output's exact class name is listed in {@link #EXCLUDED_OUTPUT_CLASSES}. As in
+     * shouldTrapWithZombieClass, subclasses of a listed class are not matched.
+     */
+    private static boolean isExcludedOutputClass(final Object output) {
+        final String className = output.getClass().getName();
+        for (final String s : EXCLUDED_OUTPUT_CLASSES) {
+            if (s.equals(className))
                 return true;
         }
         return false;
@@ -284,11 +318,12 @@
             }
 
             final String contentType = getContentType(response);
-            // One named writer wrapper class is excluded by exact class name even when all other
-            // checks pass.
+            // One named writer wrapper class, and any class listed in EXCLUDED_OUTPUT_CLASSES, is
+            // excluded by exact class name even when all other checks pass.
             if (!shouldCreateVerifier(response, writer, contentType)
                     // oracle.adfinternal.view.faces.config.rich.XmlPrintWriterWrapper is left unverified
-                    || "oracle.adfinternal.view.faces.config.rich.XmlPrintWriterWrapper".equals(writer.getClass().getName())) {
+                    || "oracle.adfinternal.view.faces.config.rich.XmlPrintWriterWrapper".equals(writer.getClass().getName())
+                    || isExcludedOutputClass(writer)) {
 
                 if (DEBUG_BUILD) VMLog.debug(LOG_CATEGORY, "Verifier was not created for output: " + writer + " with content-type: " + contentType);
                 return writer;
@@ -320,7 +355,8 @@
 
     /**
      * Mirrors invokeGetWriter for getOutputStream, with "stream" as the disable keyword and
-     * without the named-class exclusion.
+     * without the fixed writer-class exclusion; classes in EXCLUDED_OUTPUT_CLASSES are still
+     * skipped.
      */
     static Object invokeGetOutputStream(final Object response) throws IOException {
         final OutputStream outputStream = ServletResponseAccess.get().getOutputStream(response);
@@ -332,7 +368,8 @@
             }
 
             final String contentType = getContentType(response);
-            if (!shouldCreateVerifier(response, outputStream, contentType)) {
+            if (!shouldCreateVerifier(response, outputStream, contentType)
+                    || isExcludedOutputClass(outputStream)) {
                 if (DEBUG_BUILD)
                     VMLog.debug(LOG_CATEGORY, "Verifier was not created for output: " + outputStream + " with content-type: " + contentType);
                 return outputStream;
@@ -376,7 +413,8 @@
             final Object servletResponse = JspContextAccess.get().getResponse(jspContext);
             final String contentType = getContentType(servletResponse);
 
-            if (!shouldCreateVerifier(servletResponse, jspWriter, contentType))
+            if (!shouldCreateVerifier(servletResponse, jspWriter, contentType)
+                    || isExcludedOutputClass(jspWriter))
                 return jspWriter;
 
             final Object res = lookupJspWriter(jspWriter, contentType);
